The inline video player in feed items always shows a full-screen button in its controller, and tapping it always opens the full-screen player. Some screens only want inline playback, for example where the full-screen activity makes no sense or the item is already shown large, but there is no way to turn the button off. Please make the full-screen button optional per player. It should stay on by default so current screens behave exactly as before, and switching it should work whether done before or after the video link is set.

Today the controller always gets a full-screen button. `setVideoLink` creates a `VideoController` the first time it is called, wires it to the view and installs it with `setMediaController`. The controller's `setAnchorView` override calls the base class, builds a new `ImageButton` with the fullscreen drawable and adds it right-aligned with fixed margins. The button's click listener calls `openFullScreen`, which stores the current position in the static `seekTo`, clears `AppsBuilderFullScreenVideoView.seekTo` and starts the full-screen activity with the link as the `videoPath` extra. Nothing in this path looks at any setting, so a hosting screen cannot opt out.

The need is a per-player switch. It has to be per instance rather than static, because `seekTo` is already static and shared, and a second static would make one screen's choice leak into every other player. A plain boolean field defaulting to true keeps every existing caller unchanged. The fragment and the web view host both find the view, set `seekTo`, call `start` and then `setVideoLink`, and none of them would touch the new switch.

The setter is the only part a caller uses. I plan to call it `setFullScreenEnabled` and pair it with `isFullScreenEnabled` so a host can read the state back. The setter has to cope with two orders. If it is called before `setVideoLink`, `controller` is still null and there is nothing to update, so storing the flag is enough. The flag is then used when the button is built. If it is called afterwards, the button already exists, and the setter must reach into the controller to show or hide it straight away.

That last case is the awkward one. The existing comment in `setAnchorView` says the base class rebuilds its content there, so a new button is added each time. `VideoView` anchors the controller again once the video is prepared. So the button a caller sees is whichever one the latest `setAnchorView` made, and a reference taken earlier would point at a view that is no longer attached. I therefore turn the local `fullScreenButton` into a field of `VideoController` that every `setAnchorView` overwrites. The kept reference then always follows the newest button, and I extend the comment to say so.

Visibility is applied in one small method on the controller, `updateFullScreenButton`, which sets `View.VISIBLE` or `View.GONE` from the outer flag. Two callers use it. `setAnchorView` calls it right after `addView`, so a rebuilt button picks up the current setting. The outer setter calls it when the controller exists. The method checks the button for null, because `setFullScreenEnabled` could in principle run between constructing the controller and its first anchoring. In `setVideoLink` the anchoring follows construction directly, so this is only a safety net.

I use `GONE` rather than `INVISIBLE`. A hidden view does not take clicks in either state, but `GONE` also drops it from layout. In the controller's frame the button sits at the top right with a negative bottom margin, and there is no reason to keep its space when it is off.

Another approach the code suggests would be to skip `addView` entirely when the flag is false. That works for the initial build, but it gives no way to bring the button back on a later `setFullScreenEnabled(true)` until the next anchoring. The host would have to reset the link or wait for a prepare. Always building the button and toggling visibility keeps both directions immediate and leaves `setAnchorView` structurally the same.

I also add an early return to `openFullScreen` when the flag is off. The hidden button cannot be tapped, so this is not about the normal path. It keeps the rule in the one method that actually starts the activity and writes the shared static positions. That way no other path, including a future key handler on the controller, can overwrite `seekTo` or clear the full-screen player's position while the feature is disabled. The method's comment gets a sentence saying it does nothing while the button is off.

A concrete case shows the difference. Say the host does nothing new, the video is at 4200 ms and the user taps the button. Under the present lines `seekTo` becomes 4200, the full-screen position becomes -1 and the activity starts. Under the new lines the flag is true by default, so the same happens. Now say the host calls `setFullScreenEnabled(false)` and then `setVideoLink(url)`. Today that call does not exist, and the button would show. Under the new lines the controller is built, `setAnchorView` adds the button and immediately marks it `GONE`. When `VideoView` anchors again on prepare, the new button is also `GONE`. `seekTo` keeps whatever the host put there, and `start` still consumes it as before.

The reverse order goes the same way. With the link already set and the button showing, calling `setFullScreenEnabled(false)` hides the current button at once. A later `setFullScreenEnabled(true)` shows it again, with no need to touch the media controller or reload the video.

The inner-class method refers to the outer `fullScreenEnabled` field. Because `VideoController` is a non-static inner class, that resolves to the owning player. No field of that name exists in the view hierarchy, so it cannot be shadowed. The field is private, so nothing outside depends on it. The class comment also gets a sentence saying the button can be turned off, so the description stays accurate.

A test should pin down four cases. The default state reports enabled and leaves the button visible after `setVideoLink`. Disabling before `setVideoLink` yields a `GONE` button after anchoring, and a second `setAnchorView` call still yields `GONE`. Toggling after the link is set changes the visibility of the current button in both directions. With the feature disabled, the static `seekTo` and `AppsBuilderFullScreenVideoView.seekTo` keep their values, because `openFullScreen` returns early. The existing checks, such as the seek to 1500, stay as they are.

@@ -13,7 +13,8 @@
 /**
  * Inline player of a video feed item. It plays the link it is given, resumes at the kept seekTo
  * position, and its controller has a button that continues the video in
- * AppsBuilderFullScreenVideoView.
+ * AppsBuilderFullScreenVideoView. That button can be turned off for items that should only play
+ * inline.
  */
 public class AppsBuilderVideoView extends VideoView {
 
@@ -24,6 +25,10 @@
 	public static int seekTo = -1;
 	private String link;
 	private VideoController controller;
+	/**
+	 * Whether the controller offers the full-screen button. On by default.
+	 */
+	private boolean fullScreenEnabled = true;
 
 	public AppsBuilderVideoView(Context context) {
 		super(context);
@@ -50,6 +55,24 @@
 	}
 
 	/**
+	 * Shows or hides the controller's full-screen button. May be called before or after
+	 * setVideoLink; a controller already built is updated at once.
+	 */
+	public void setFullScreenEnabled(boolean enabled) {
+		fullScreenEnabled = enabled;
+		if (controller != null) {
+			controller.updateFullScreenButton();
+		}
+	}
+
+	/**
+	 * Whether the controller offers the full-screen button.
+	 */
+	public boolean isFullScreenEnabled() {
+		return fullScreenEnabled;
+	}
+
+	/**
 	 * Starts playback, first seeking to the kept position if there is one, which is then cleared.
 	 */
 	@Override
@@ -63,9 +86,13 @@
 
 	/**
 	 * Keeps the current position and opens the full-screen player on the same link. Its own last
-	 * position is cleared so it starts where this player is now.
+	 * position is cleared so it starts where this player is now. Does nothing while the full-screen
+	 * button is turned off.
 	 */
 	private void openFullScreen() {
+		if (!fullScreenEnabled) {
+			return;
+		}
 		seekTo = getCurrentPosition();
 		AppsBuilderFullScreenVideoView.seekTo = -1;
 		Intent intent = new Intent(getContext(), AppsBuilderFullScreenVideoView.class);
@@ -74,9 +101,15 @@
 	}
 
 	/**
-	 * Media controller with a right-aligned button that goes full screen.
+	 * Media controller with a right-aligned button that goes full screen, shown only while
+	 * full screen is enabled.
 	 */
 	private class VideoController extends MediaController {
+
+		/**
+		 * The button added by the latest setAnchorView call.
+		 */
+		private ImageButton fullScreenButton;
 
 		public VideoController(Context context) {
 			super(context);
@@ -84,9 +117,10 @@
 
 		@Override
 		public void setAnchorView(View view) {
-			// The base class rebuilds its content here, so the button is added again each time.
+			// The base class rebuilds its content here, so the button is added again each time
+			// and the kept reference follows the newest one.
 			super.setAnchorView(view);
-			ImageButton fullScreenButton = new ImageButton(getContext());
+			fullScreenButton = new ImageButton(getContext());
 			fullScreenButton.setBackgroundResource(R.drawable.fullscreen);
 			fullScreenButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -100,6 +134,16 @@
 			params.rightMargin = 15;
 			params.bottomMargin = -15;
 			addView(fullScreenButton, params);
+			updateFullScreenButton();
+		}
+
+		/**
+		 * Shows the current button only while full screen is enabled.
+		 */
+		void updateFullScreenButton() {
+			if (fullScreenButton != null) {
+				fullScreenButton.setVisibility(fullScreenEnabled ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 }
